When a drag is released, the header always flings with whatever velocity the tracker measured. A barely moving release still starts a fling, so the scroller animates a few frames before onFlingFinished runs. A very fast release can throw the view at a speed far above what the platform treats as a sensible fling. The behavior should honour the platform's minimum and maximum fling velocities by default. A release below the minimum should settle at once instead of flinging, and faster releases should be capped. Subclasses and callers should be able to set their own limits.

When ACTION_UP arrives and a velocity tracker exists, onTouchEvent calls computeCurrentVelocity(1000) and reads the Y velocity for the active pointer. It cancels any pending FlingRunnable and creates the OverScroller if needed. It then always calls fling from the current top-and-bottom offset with that velocity, between minus getMaxOffset and 0. Nothing filters the velocity. A release at 30 px/s goes to the scroller exactly like one at 3000 px/s, and a very fast release is passed through uncapped. The only short cut is when computeScrollOffset reports nothing to animate straight after fling. In that case onFlingFinished runs at once.

The platform already has these two limits. ViewConfiguration exposes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and the file already reads getScaledTouchSlop from the same object. I follow the touchSlop pattern for each limit: a field that starts at -1, meaning "not read yet", and is filled from ViewConfiguration the first time it is needed. I read both limits in one helper, ensureFlingVelocities, and call it from the ACTION_UP branch with v.getContext(). That is the only place the limits are used, so onInterceptTouchEvent stays as it is.

Applying the maximum is simple. VelocityTracker has an overload computeCurrentVelocity(units, maxVelocity) that clamps the computed velocity to that magnitude in both directions. I use it instead of clamping yVelocity by hand. The fling call stays the same apart from receiving the capped value.

For the minimum, I compare Math.abs(yVelocity) with minimumFlingVelocity. Below it, no fling starts and onFlingFinished runs at once. That hook is where subclasses most likely snap the header to a rest position, so a slow release still settles. I considered quietly returning without calling it, but then a slow release would leave the view wherever the finger stopped, with no notification at all. The pending flingRunnable is still removed before this check. Otherwise a runnable left over from an earlier fling could call onFlingFinished a second time. The scroller is only created on the fling path, so a slow first release no longer allocates one.

The event still counts as consumed in both cases. z stays true whenever a tracker existed, as it does today even when computeScrollOffset returns false. So what onTouchEvent returns does not change. I update the comment there and the one at the end of the method: the event is handled because a tracked drag was released, whether or not a fling followed. The class header comment also says a release always starts a fling, so I reword it to mention the velocity limits.

For the option itself, I add setMinimumFlingVelocity and setMaximumFlingVelocity, each taking pixels per second. A negative argument stores -1, so the platform default is read again on the next release. A minimum of 0 means the comparison is never true, which gives back today's "always fling" behavior for anyone who wants it. The fields are public like the others in the class, which matches how touchSlop and activePointerId are exposed. The helper only reads ViewConfiguration when at least one limit is still -1, so a subclass that sets both limits never touches the configuration.

Two examples, taking a minimum of 50 and a maximum of 8000 set through the new setters. First, a release measured at 30 px/s with the header at offset -40. Today fling(0, -40, 0, 30, 0, 0, -max, 0) runs and the runnable is probably posted for a few frames before onFlingFinished. With the change, 30 is below 50, so onFlingFinished runs immediately, no runnable is posted, and the method still returns true. Second, a release measured at -20000 px/s. Today the scroller receives -20000. With the change the tracker caps it, so the fling starts with -8000 and then runs exactly as before.

One edge case is a velocity exactly equal to the minimum. The comparison is strict, so it still flings, the same way the platform treats the threshold as the lowest allowed fling speed. Another is a pointer id of -1 reaching getYVelocity. That path is untouched, and the fling-or-settle decision simply acts on whatever value comes back. A maximum set to 0 makes every velocity 0. That then counts as a slow release unless the minimum is also 0.

Tests should pin down several things. With the minimum set above the release speed, onFlingFinished is called synchronously, no FlingRunnable is posted, and the scroller stays null on a first gesture. With the minimum at 0, a slow release still flings as it does now. With a small maximum, the velocity handed to the scroller is capped, which shows in the final offset reached. A negative setter argument leads to the platform value being read on the next release. And ACTION_UP still returns true in both the fling and the settle case.

Nothing else in the file needs to change. Drag handling in ACTION_MOVE, the pointer switch on ACTION_POINTER_UP, and scrollToOffset never look at velocities, and the FlingRunnable loop is the same once a fling has started.

@@ -3,8 +3,10 @@
  * offset. On ACTION_DOWN, onInterceptTouchEvent decides whether a drag starts, which needs canDrag
  * and a touch inside the child, and it records the pointer and Y. It then steals MOVE events that
  * go past the touch slop. onTouchEvent moves the view by each Y delta, clamped to the range from
- * getMinOffset to 0. On release it starts an OverScroller fling from the measured velocity, which
- * FlingRunnable steps each animation frame before onFlingFinished runs. Both touch methods share
+ * getMinOffset to 0. On release it starts an OverScroller fling from the measured velocity, capped
+ * at the maximum fling velocity, which FlingRunnable steps each animation frame before
+ * onFlingFinished runs; a release slower than the minimum fling velocity skips the fling and calls
+ * onFlingFinished at once. Both touch methods share
  * the dragging flag, active pointer, last Y and velocity tracker, and up or cancel resets them.
  */
 package appbar.behavior;
@@ -52,6 +54,36 @@
     /** Return the minimum top & bottom offset of the supplied view. */
     public int getMinOffset(@NonNull final V v) {
         return -v.getHeight();
+    }
+
+    /**
+     * Sets the slowest release speed, in pixels per second, that still starts a fling. Slower
+     * releases skip the fling and call onFlingFinished at once. A negative value restores the
+     * platform's scaled minimum fling velocity.
+     */
+    public void setMinimumFlingVelocity(final int velocity) {
+        this.minimumFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
+
+    /**
+     * Sets the fastest speed, in pixels per second, that a fling may start with; faster releases
+     * are capped to it. A negative value restores the platform's scaled maximum fling velocity.
+     */
+    public void setMaximumFlingVelocity(final int velocity) {
+        this.maximumFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
+
+    /** Reads the platform fling velocities for any limit that has not been set or read yet. */
+    public void ensureFlingVelocities(final Context context) {
+        if (this.minimumFlingVelocity < 0 || this.maximumFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            if (this.minimumFlingVelocity < 0) {
+                this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            }
+            if (this.maximumFlingVelocity < 0) {
+                this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+        }
     }
 
     /**
@@ -95,7 +127,7 @@
     /**
      * The scroller is created lazily on the first fling. flingRunnable is kept so a new fling can
      * cancel the pending one. The tracker is obtained on ACTION_DOWN and recycled on up or cancel.
-     * A value of -1 means no active pointer, or a touch slop not yet read.
+     * A value of -1 means no active pointer, or a touch slop or fling velocity not yet read.
      */
     public OverScroller scroller;
     @Nullable
@@ -106,6 +138,8 @@
     public int activePointerId = -1;
     public int lastTouchY;
     public int touchSlop = -1;
+    public int minimumFlingVelocity = -1;
+    public int maximumFlingVelocity = -1;
 
     /** Default constructor for instantiating HeaderBehaviors. */
     public HeaderBehavior(final Context context, final AttributeSet attributeSet) {
@@ -214,8 +248,10 @@
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
-                    // Units of 1000 give the velocity in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    ensureFlingVelocities(v.getContext());
+                    // Units of 1000 give the velocity in pixels per second, capped at the maximum
+                    // fling velocity in either direction.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     // The fling may only travel between minus the maximum offset and 0; for a 200
                     // px view the range is -200 to 0.
@@ -226,21 +262,27 @@
                         v.removeCallbacks(this.flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
+                    // A release slower than the minimum fling velocity starts no fling; the view
+                    // settles through onFlingFinished at once.
+                    if (Math.abs(yVelocity) < this.minimumFlingVelocity) {
+                        onFlingFinished(coordinatorLayout, v);
+                    } else {
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(v.getContext());
+                        }
+                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0,
+                                0, maxOffset, 0);
+                        // If the scroller has nothing to animate, onFlingFinished is called at once
+                        // instead of posting a runnable.
+                        if (this.scroller.computeScrollOffset()) {
+                            this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
+                            ViewCompat.postOnAnimation(v, this.flingRunnable);
+                        } else {
+                            onFlingFinished(coordinatorLayout, v);
+                        }
                     }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0,
-                            maxOffset, 0);
-                    // If the scroller has nothing to animate, onFlingFinished is called at once
-                    // instead of posting a runnable.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
-                        ViewCompat.postOnAnimation(v, this.flingRunnable);
-                    } else {
-                        onFlingFinished(coordinatorLayout, v);
-                    }
-                    // A started fling marks the event as consumed even though dragging is reset
-                    // below.
+                    // A released drag marks the event as consumed, whether or not a fling started,
+                    // even though dragging is reset below.
                     z = true;
                 }
                 // fall through to reset the drag state
@@ -290,7 +332,8 @@
         if (velocityTracker4 != null) {
             velocityTracker4.addMovement(motionEvent);
         }
-        // The event counts as handled while a drag is active, or when this event started a fling.
+        // The event counts as handled while a drag is active, or when this event released a
+        // tracked drag, whether or not a fling followed.
         if (this.dragging || z) {
             return true;
         }
